The password recovery tests stop at each refusal. A wrong code is turned down on step one, but no test shows that typing the right code afterwards moves the seller on. A mismatched confirmation on step two is never corrected while the code is still valid. A seller whose code has expired is never seen to start again, or to log in with the old password meanwhile. A screen left stuck after an error would pass unnoticed. Please cover these continuations through to their results, and keep every existing check.

The present tests prove that recovery says no at the right moments, and that one clean run works. What they leave out is the stretch between the two, where a seller makes a mistake, sees the message and tries again. That is an ordinary way to go through a form like this, and it is where a screen tends to keep stale state: a button that looks alive but does nothing, or a field whose first value is sent twice.

The wrong code test shows the gap well. It types "000000" against a real issued code, waits for the toast, checks that tv_confirm_phone is enabled and that no intent was started, and ends there. An enabled button is only indirect evidence that the seller can continue. If the screen kept sending "000000" whatever was typed next, every one of those assertions would still hold. The test also throws away the code that issueCode returns, so as it stands it has nothing correct to type.

Step two has a similar hole. The mismatch case uses "abc789" with "abc788", sees 请密码和确认密码一致 and checks that the screen is not finishing. When the confirmation is then put right, a fresh code has already been issued, so that submit is meant to fail with 验证码错误. Nowhere is a corrected confirmation sent with a code that is still good, so nothing says the first mismatch leaves the screen usable.

After that refusal the test compares the stored password with Store.SELLER_PASSWORD and stops. That is a sound check of the store, but the seller cares whether the old password still gets them in. Nor does anything follow the seller back to step one with the newer code, which is the only sensible way forward once step two has closed itself.

I could write each continuation out longhand, but every one of them needs the same few actions: type a code and tap 下一步, fill two password fields and tap 确定, wait for the login intent and check the result. Repeating those blocks would bury the point of each case. So I put the actions into small private helpers beside the existing ones and let the current tests use them too, so that there is one way of driving each screen.

submitCode and submitPasswords only act. They do not wait, because the callers need different things next: a toast that appears at once for the mismatch, a polled toast for the wrong code, a finishing activity for the stale code, or a started intent on success. Building one kind of waiting into them would be wrong for at least one caller, and the mismatch case in particular asserts its toast without waiting to show that no request was needed.

waitForStep2 takes the code that was typed and checks it against EXTRA_CODE in the started intent, along with the phone under EXTRA_PHONE. This is what gives the corrected code case its strength. Merely seeing some intent start would not show which code travelled with it. The first test currently launches whatever intent arrives without looking at it, so it gains the check as well. I infer that step one fills those two extras, since step two declares them for that purpose; the first run of the test will settle it.

Take the wrong code test with its inputs. Today "000000" gives 验证码错误, an enabled button and no started intent, and the test is over. With the new lines the same three results are asserted first, then the issued code is typed into the same field of the same activity and 下一步 is tapped again. The test now passes only if an intent arrives carrying that code and not "000000". The correction relies on one wrong attempt not using up the issued code, which is probably how the store behaves but is an assumption I am making.

Now step two with "abc789" and "abc788". Today the toast is asserted and the next submit, with matching passwords, carries a stale code, so the stored password stays the old one. In the new case the mismatch gives the same toast, no newer code is issued, and the second submit sends "abc789" twice with a valid code. The expected outcome is the full success: an intent whose host is login, the toast 更改密码成功, and "abc789" in the store. I keep the stale code test as its own case, because it pins down a different branch.

The success checks move into assertPasswordChanged unchanged and in the same order. The order matters, since waiting for the started intent is what makes it safe to read the toast and the store straight afterwards. If the toast were read first it could still be the mismatch message from the earlier attempt, and the test would fail for the wrong reason.

Toasts need care in all the continuations, because the latest one stays readable after the screen has moved on. A second wait for any toast at all would return immediately with the old message. I avoid that by never waiting for a toast after a correction: the corrected code is awaited through its intent, the corrected password through the login intent, and the refused step two through isFinishing. No clearing of recorded toasts is needed.

Logging in has the same trap, because the test recognises success by a non-empty sign. If a sign were already there, the wait would end at once and prove nothing about the password. assertLogsIn therefore first asserts that the sign is empty. In the first test that also says something useful by itself, since it runs right after the toast 1:账号或密码错误: a refused login must not leave a sign behind. The stale code test uses the same helper with Store.SELLER_PASSWORD, so the old password is shown to work and not only to be stored. It relies on the sign being empty at the start of each test, which the existing wait already takes for granted.

The start-over case goes in a test of its own instead of onto the end of the stale code test. That test ends by asserting that nothing new was started and then logs in, which may well start another screen. An intent left over from the login could then be mistaken for step two's. On its own, the sequence is clean: the older code is refused, step two finishes, step one opens by its link, and the newer code goes all the way to a saved password.

What these cases should pin down is therefore the result of the second attempt, never just the absence of an error. Each ends on something concrete: the code in the intent, the password in the store, or the seller's phone behind the sign. None of the earlier assertions is weakened. The wrong code, the mismatch and the stale code are still checked with the same messages and in the same order before anything further is tried.

@@ -59,6 +59,49 @@
         type(login, R.id.et_phone_number, Store.SELLER_PHONE);
         type(login, R.id.et_verify, password);
         login.findViewById(R.id.tv_next_step).performClick();
+    }
+
+    /** Types the code on step one, over any earlier one, and taps next without waiting. */
+    private static void submitCode(Activity step1, String code) {
+        type(step1, R.id.et_code, code);
+        TestSupport.tap(step1.getWindow().getDecorView(), "下一步");
+    }
+
+    /** Fills both password fields of step two and taps confirm without waiting. */
+    private static void submitPasswords(Activity step2, String password, String confirmation) {
+        type(step2, R.id.et_password, password);
+        type(step2, R.id.et_password_confirm, confirmation);
+        TestSupport.tap(step2.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Waits until step one starts step two and checks that the seller's phone and the code typed
+     * last go with it. The returned intent still has to be launched.
+     */
+    private static Intent waitForStep2(String code) {
+        Intent started = TestSupport.waitForStarted();
+        assertEquals(Store.SELLER_PHONE,
+                started.getStringExtra(ForgetPasswordStep2Activity.EXTRA_PHONE));
+        assertEquals(code, started.getStringExtra(ForgetPasswordStep2Activity.EXTRA_CODE));
+        return started;
+    }
+
+    /** Waits for step two to succeed and checks that NEW_PASSWORD was saved. */
+    private void assertPasswordChanged() {
+        // Success leads back to login: the next started intent carries a URI whose host is login.
+        assertEquals("login", TestSupport.waitForStarted().getData().getHost());
+        assertEquals("更改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_PASSWORD, api.store().userByPhone(Store.SELLER_PHONE).password);
+    }
+
+    /** Logs in with the password; nobody may be logged in before, or the wait proves nothing. */
+    private void assertLogsIn(String password) {
+        assertTrue(UserConfig.getSign().isEmpty());
+        login(password);
+        // A non-empty sign means the password logged in; the store maps that sign back to the
+        // seller's phone.
+        TestSupport.waitFor(() -> !UserConfig.getSign().isEmpty());
+        assertEquals(Store.SELLER_PHONE, api.store().userBySign(UserConfig.getSign()).phone);
     }
 
     /**
@@ -86,17 +129,12 @@
         // The store has a code only after the request arrives, so wait for it before reading and
         // typing it.
         TestSupport.waitFor(() -> api.store().verifyCode(Store.SELLER_PHONE) != null);
-        type(step1, R.id.et_code, api.store().verifyCode(Store.SELLER_PHONE));
-        TestSupport.tap(step1.getWindow().getDecorView(), "下一步");
-
-        Activity step2 = TestSupport.launch(TestSupport.waitForStarted());
-        type(step2, R.id.et_password, NEW_PASSWORD);
-        type(step2, R.id.et_password_confirm, NEW_PASSWORD);
-        TestSupport.tap(step2.getWindow().getDecorView(), "确定");
-        // Success leads back to login: the next started intent carries a URI whose host is login.
-        assertEquals("login", TestSupport.waitForStarted().getData().getHost());
-        assertEquals("更改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(NEW_PASSWORD, api.store().userByPhone(Store.SELLER_PHONE).password);
+        String code = api.store().verifyCode(Store.SELLER_PHONE);
+        submitCode(step1, code);
+
+        Activity step2 = TestSupport.launch(waitForStep2(code));
+        submitPasswords(step2, NEW_PASSWORD, NEW_PASSWORD);
+        assertPasswordChanged();
         // The new password went in the request's body, not in its logged URL.
         for (ShadowLog.LogItem url : ShadowLog.getLogsForTag(HttpConnection.TAG)) {
             assertFalse(url.msg, url.msg.contains(NEW_PASSWORD));
@@ -107,51 +145,73 @@
         // the success message from step two.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("1:"));
         assertEquals("1:账号或密码错误", ShadowToast.getTextOfLatestToast());
-        login(NEW_PASSWORD);
-        // A non-empty sign means the new password logged in; the store maps that sign back to the
-        // seller's phone.
-        TestSupport.waitFor(() -> !UserConfig.getSign().isEmpty());
-        assertEquals(Store.SELLER_PHONE, api.store().userBySign(UserConfig.getSign()).phone);
+        assertLogsIn(NEW_PASSWORD);
     }
 
     @Test
     public void aWrongCodeStaysOnStepOneWithTheServersMessage() {
         // A code exists for the phone, so "000000" is checked as a mismatch against a real code.
-        api.store().issueCode(Store.SELLER_PHONE);
+        String code = api.store().issueCode(Store.SELLER_PHONE);
         Activity step1 = TestSupport.open("flylamp://forgetPassword");
         type(step1, R.id.et_phone, Store.SELLER_PHONE);
-        type(step1, R.id.et_code, "000000");
-        TestSupport.tap(step1.getWindow().getDecorView(), "下一步");
+        submitCode(step1, "000000");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The confirm button is still enabled and no intent was started, which shows the screen
         // stayed on step one.
         assertTrue(step1.findViewById(R.id.tv_confirm_phone).isEnabled());
         assertNull(TestSupport.nextStarted());
+
+        // The same screen moves on once the right code replaces the wrong one.
+        submitCode(step1, code);
+        waitForStep2(code);
     }
 
     @Test
     public void stepTwoRefusesDifferingPasswordsAndClosesWhenTheCodeIsNoLongerValid() {
         String code = api.store().issueCode(Store.SELLER_PHONE);
         ForgetPasswordStep2Activity step2 = step2(code);
-        type(step2, R.id.et_password, NEW_PASSWORD);
         // Differs from NEW_PASSWORD only in its last character; the mismatch is caught before any
         // request, so the toast is asserted without waiting.
-        type(step2, R.id.et_password_confirm, "abc788");
-        TestSupport.tap(step2.getWindow().getDecorView(), "确定");
+        submitPasswords(step2, NEW_PASSWORD, "abc788");
         assertEquals("请密码和确认密码一致", ShadowToast.getTextOfLatestToast());
         assertFalse(step2.isFinishing());
 
         // Issuing a fresh code makes the one passed in the extras stale, so this submit reaches
         // the server and is refused.
         api.store().issueCode(Store.SELLER_PHONE);
-        type(step2, R.id.et_password_confirm, NEW_PASSWORD);
-        TestSupport.tap(step2.getWindow().getDecorView(), "确定");
+        submitPasswords(step2, NEW_PASSWORD, NEW_PASSWORD);
         // A refused code makes step two finish itself; the stored password stays the old one and
         // nothing new is started.
         TestSupport.waitFor(step2::isFinishing);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(Store.SELLER_PASSWORD, api.store().userByPhone(Store.SELLER_PHONE).password);
         assertNull(TestSupport.nextStarted());
+        assertLogsIn(Store.SELLER_PASSWORD);
+    }
+
+    @Test
+    public void stepTwoSavesThePasswordOnceTheConfirmationIsCorrected() {
+        Activity step2 = step2(api.store().issueCode(Store.SELLER_PHONE));
+        submitPasswords(step2, NEW_PASSWORD, "abc788");
+        assertEquals("请密码和确认密码一致", ShadowToast.getTextOfLatestToast());
+        // No newer code was issued, so the same screen can still use the one it was given.
+        submitPasswords(step2, NEW_PASSWORD, NEW_PASSWORD);
+        assertPasswordChanged();
+        assertLogsIn(NEW_PASSWORD);
+    }
+
+    @Test
+    public void afterStepTwoRefusesACodeTheSellerStartsOverWithTheNewerOne() {
+        Activity refused = step2(api.store().issueCode(Store.SELLER_PHONE));
+        String newer = api.store().issueCode(Store.SELLER_PHONE);
+        submitPasswords(refused, NEW_PASSWORD, NEW_PASSWORD);
+        TestSupport.waitFor(refused::isFinishing);
+
+        Activity step1 = TestSupport.open("flylamp://forgetPassword");
+        type(step1, R.id.et_phone, Store.SELLER_PHONE);
+        submitCode(step1, newer);
+        submitPasswords(TestSupport.launch(waitForStep2(newer)), NEW_PASSWORD, NEW_PASSWORD);
+        assertPasswordChanged();
     }
 }
